On the car-sale filter screen, only the Model list can be searched. The Transmission, Color, Body Style and Fuel Type lists hide the search box, so users scroll long lists such as colours or body styles by hand. Search text typed on the Model tab also stays in place after switching tabs, so the model list can still be narrowed when the user comes back to it. The search box should work on whichever category list is showing and start empty on each tab. Pressing Done must still keep every checked option, including ones the current search hides.

Today the search box belongs to one category. In `onClick`, only the `brands_txt` case makes `mSearch` visible. The Transmission, Fuel Type, Body Style and Color cases hide it and set their own adapter on the shared `mListModels`. The `TextWatcher` on `mSearch` only ever calls `mModelFilterAdapter.getFilter().filter(...)`. Even if the box were visible on another tab, typing there would filter the model list, which is not on screen.

Every adapter is a `ModelFilterAdapter`, so each one already has the same `getFilter()`. Nothing in the adapter needs to change. The fragment only has to remember which list is showing and send the search text there. I plan a field `mCurrentAdapter` that holds the adapter on the shared RecyclerView, or null when the price panel is up. The watcher filters `mCurrentAdapter` instead of `mModelFilterAdapter`. It keeps the rule that text shorter than two characters is passed as "". For example, typing "Re" while Color is showing filters the colour list with "Re", and typing "R" filters it with "".

The five list cases in `onClick` are the same except for the adapter, the tab id and whether the search box is shown, and each one needs the same new steps. I will move them into one helper, `showCategoryList(adapter, id)`. It clears the search text, records the adapter as current, shows the search box and the list, hides the price layout, sets the adapter and calls `changeTextColor`. The model tab then behaves like the others, with no special case. Writing the clear-and-record steps five times over would be the other choice, and it invites the copies to drift apart.

The order inside the helper matters. `mSearch.setText("")` fires the watcher while `mCurrentAdapter` still points to the list that was showing before. That list is filtered with "", which probably restores its full content, before the new adapter becomes current. If I assigned the new adapter first, the old list would stay narrowed and the new one would get an empty filter it does not need. The price case runs the same clear first and then sets `mCurrentAdapter` to null, because no list is showing. This fixes today's leftover state, where "Ho" typed on Model stays in the box and keeps the model list filtered across tab switches.

The larger issue is `getAllValues`. For Transmission, Fuel, Body and Color it reads `mFilteredList`, and only models read `mList`, as the comment there says. Once those lists can be filtered, reading `mFilteredList` would drop checked options the current search hides.

Take a concrete case. A user checks "Blue" in Color, types "Re" and checks "Red", then presses Done without clearing the box. `mFilteredList` holds only the items matching "Re", so with the present loop strColor would come out as "Red", and "Blue" would be lost. Models already avoid this by reading `mList`, which the adapter probably keeps as the full unfiltered list. All five categories will now read `mList`. In the example strColor becomes "Blue,Red" in list order, or "Red,Blue" if "Red" comes first in the list. The comment that contrasts models with the other four becomes false, so I rewrite it to say every category reads the full list.

Reading `mList` relies on one assumption. The item objects in `mFilteredList` are probably the same instances as those in `mList`, so a tick made in the filtered view shows up in the full list. The model category already depends on this, since the user checks models in the filtered view and `getAllValues` reads `mList`. So I am not adding a new assumption, only extending one already in use. I still want to confirm it in the adapter before relying on it for the other four.

With no search ever typed, `mFilteredList` and `mList` should hold the same items, and the Done result does not change. Checked "Petrol" and "Diesel" still give "Petrol,Diesel", and nothing checked still gives "". The null handling is also unchanged. A null adapter keeps the string passed in through the arguments, and that is what the `mXFilterAdapter == null ? strX : ""` assignments already provide. The map keys, the event id and the `onBackPressed` call are not affected.

`setReset` also needs care. It switches to the price panel and calls `mListModels.setAdapter(null)`, but it never touches the search. I will clear `mSearch` first, which unfilters whatever list was showing, then set `mCurrentAdapter` to null, and then run the existing steps. Otherwise the watcher could go on filtering an adapter that `setFilter` is about to replace when the reloaded options arrive. Its doc comment gets a short mention that the search is cleared. The remark that nothing is posted to the bus still holds.

Now some edge cases. If a list tab is tapped before `setFilter` has run, its adapter is null. The helper sets a null adapter and a null `mCurrentAdapter`. The watcher already skips null, so typing does nothing, and the list shows nothing, as it does today. Because `setFilter` builds new adapters but does not rebind the list, `mCurrentAdapter` could in principle point to an old adapter after a reload. The only reload comes from `setReset`, which has already nulled it and moved to the price tab. The comment above the adapter fields says the search watcher, `onClick` and `getAllValues` must cope with null, and that stays accurate.

Callers should see only better behaviour. `CarSalesListFragment` still adds the fragment the same way, and `CarFiltersPresenter` still calls `onItemSuccess`. Neither depends on which tabs show search. One thing worth checking later is that the search hint in the layout may mention models. A wording change there is separate from this fragment.

A test should cover four things. The first is that after switching from Model to Color, the search box is visible and empty. The second is that typing "Re" on the Color tab filters the colour adapter and leaves the model adapter alone. The third is the Blue/Red case above: pressing Done with a search still active must produce a colour string containing both values. The last is that Reset, and switching to the price tab, clear the search and leave the list that was showing unfiltered.

@@ -77,6 +77,11 @@
     ModelFilterAdapter mTransmissionFilterAdapter;
     ModelFilterAdapter mBodyTypeFilterAdapter;
     ModelFilterAdapter mFuelTypeFilterAdapter;
+    /**
+     * The adapter the shared list shows right now, which the search box filters. It is null while
+     * the price tab is showing or before the shown category's options have loaded.
+     */
+    ModelFilterAdapter mCurrentAdapter;
     CarFiltersPresenter mPresenter;
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
@@ -169,11 +174,11 @@
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the model list is searchable. Text shorter than two characters is passed to
-                // the filter as an empty string, so "H" filters with "" while "Ho" filters with
-                // "Ho".
-                if (mModelFilterAdapter != null) {
-                    mModelFilterAdapter.getFilter().filter(s.length() >= 2 ? s.toString() : "");
+                // The search applies to whichever category list is shown. Text shorter than two
+                // characters is passed to the filter as an empty string, so "H" filters with ""
+                // while "Ho" filters with "Ho".
+                if (mCurrentAdapter != null) {
+                    mCurrentAdapter.getFilter().filter(s.length() >= 2 ? s.toString() : "");
                 }
             }
 
@@ -210,49 +215,33 @@
     @Override
     public void onClick(View view) {
         // Every category tab shows the shared RecyclerView with that category's adapter; if the
-        // adapter is still null, the list shows nothing. The search box is visible only for
-        // models, and the price tab hides the list in favour of the seekbar layout.
+        // adapter is still null, the list shows nothing. The search box is visible for every
+        // list tab and searches that list, and the price tab hides the list and the search box in
+        // favour of the seekbar layout.
         switch (view.getId()) {
             case R.id.transmission_txt:
-                mSearch.setVisibility(View.GONE);
-                mListModels.setVisibility(View.VISIBLE);
-                mPriceLayout.setVisibility(View.GONE);
-                mListModels.setAdapter(mTransmissionFilterAdapter);
-                changeTextColor(R.id.transmission_txt);
+                showCategoryList(mTransmissionFilterAdapter, R.id.transmission_txt);
                 break;
             case R.id.brands_txt:
-                mListModels.setVisibility(View.VISIBLE);
-                mPriceLayout.setVisibility(View.GONE);
-                mSearch.setVisibility(View.VISIBLE);
-                mListModels.setAdapter(mModelFilterAdapter);
-                changeTextColor(R.id.brands_txt);
+                showCategoryList(mModelFilterAdapter, R.id.brands_txt);
                 break;
             case R.id.price_txt_range:
+                // Clearing the search first unfilters the list that was shown before.
+                mSearch.setText("");
+                mCurrentAdapter = null;
                 mSearch.setVisibility(View.GONE);
                 mPriceLayout.setVisibility(View.VISIBLE);
                 mListModels.setVisibility(View.GONE);
                 changeTextColor(R.id.price_txt_range);
                 break;
             case R.id.fuel_type__txt:
-                mSearch.setVisibility(View.GONE);
-                mListModels.setVisibility(View.VISIBLE);
-                mPriceLayout.setVisibility(View.GONE);
-                mListModels.setAdapter(mFuelTypeFilterAdapter);
-                changeTextColor(R.id.fuel_type__txt);
+                showCategoryList(mFuelTypeFilterAdapter, R.id.fuel_type__txt);
                 break;
             case R.id.body_style__txt:
-                mSearch.setVisibility(View.GONE);
-                mListModels.setVisibility(View.VISIBLE);
-                mPriceLayout.setVisibility(View.GONE);
-                mListModels.setAdapter(mBodyTypeFilterAdapter);
-                changeTextColor(R.id.body_style__txt);
+                showCategoryList(mBodyTypeFilterAdapter, R.id.body_style__txt);
                 break;
             case R.id.color_txt:
-                mSearch.setVisibility(View.GONE);
-                mListModels.setVisibility(View.VISIBLE);
-                mPriceLayout.setVisibility(View.GONE);
-                mListModels.setAdapter(mColorFilterAdapter);
-                changeTextColor(R.id.color_txt);
+                showCategoryList(mColorFilterAdapter, R.id.color_txt);
                 break;
             case R.id.btn_done:
                 getAllValues();
@@ -281,18 +270,18 @@
      */
     private void getAllValues() {
         strTransmission = mTransmissionFilterAdapter == null ? strTransmission : "";
-        for (int i = 0; mTransmissionFilterAdapter != null && i < mTransmissionFilterAdapter.mFilteredList.size(); i++) {
-            if (mTransmissionFilterAdapter.mFilteredList.get(i).getChecked()) {
+        for (int i = 0; mTransmissionFilterAdapter != null && i < mTransmissionFilterAdapter.mList.size(); i++) {
+            if (mTransmissionFilterAdapter.mList.get(i).getChecked()) {
                 if (strTransmission.length() == 0) {
-                    strTransmission = mTransmissionFilterAdapter.mFilteredList.get(i).getValue();
+                    strTransmission = mTransmissionFilterAdapter.mList.get(i).getValue();
                 } else {
-                    strTransmission = strTransmission + "," + mTransmissionFilterAdapter.mFilteredList.get(i).getValue();
-                }
-            }
-        }
-
-        // Models are read from the adapter's mList, while the other four categories read
-        // mFilteredList.
+                    strTransmission = strTransmission + "," + mTransmissionFilterAdapter.mList.get(i).getValue();
+                }
+            }
+        }
+
+        // Every category is read from the adapter's full mList, so checked items that the
+        // current search hides are still kept.
         strModel = mModelFilterAdapter == null ? strModel : "";
         for (int i = 0; mModelFilterAdapter != null && i < mModelFilterAdapter.mList.size(); i++) {
             if (mModelFilterAdapter.mList.get(i).getChecked()) {
@@ -305,35 +294,35 @@
         }
 
         strFuel = mFuelTypeFilterAdapter == null ? strFuel : "";
-        for (int i = 0; mFuelTypeFilterAdapter != null && i < mFuelTypeFilterAdapter.mFilteredList.size(); i++) {
-            if (mFuelTypeFilterAdapter.mFilteredList.get(i).getChecked()) {
+        for (int i = 0; mFuelTypeFilterAdapter != null && i < mFuelTypeFilterAdapter.mList.size(); i++) {
+            if (mFuelTypeFilterAdapter.mList.get(i).getChecked()) {
                 if (strFuel.length() == 0) {
-                    strFuel = mFuelTypeFilterAdapter.mFilteredList.get(i).getValue();
+                    strFuel = mFuelTypeFilterAdapter.mList.get(i).getValue();
                 } else {
-                    strFuel = strFuel + "," + mFuelTypeFilterAdapter.mFilteredList.get(i).getValue();
+                    strFuel = strFuel + "," + mFuelTypeFilterAdapter.mList.get(i).getValue();
                 }
             }
         }
 
 
         strBody = mBodyTypeFilterAdapter == null ? strBody : "";
-        for (int i = 0; mBodyTypeFilterAdapter != null && i < mBodyTypeFilterAdapter.mFilteredList.size(); i++) {
-            if (mBodyTypeFilterAdapter.mFilteredList.get(i).getChecked()) {
+        for (int i = 0; mBodyTypeFilterAdapter != null && i < mBodyTypeFilterAdapter.mList.size(); i++) {
+            if (mBodyTypeFilterAdapter.mList.get(i).getChecked()) {
                 if (strBody.length() == 0) {
-                    strBody = mBodyTypeFilterAdapter.mFilteredList.get(i).getValue();
+                    strBody = mBodyTypeFilterAdapter.mList.get(i).getValue();
                 } else {
-                    strBody = strBody + "," + mBodyTypeFilterAdapter.mFilteredList.get(i).getValue();
+                    strBody = strBody + "," + mBodyTypeFilterAdapter.mList.get(i).getValue();
                 }
             }
         }
 
         strColor = mColorFilterAdapter == null ? strColor : "";
-        for (int i = 0; mColorFilterAdapter != null && i < mColorFilterAdapter.mFilteredList.size(); i++) {
-            if (mColorFilterAdapter.mFilteredList.get(i).getChecked()) {
+        for (int i = 0; mColorFilterAdapter != null && i < mColorFilterAdapter.mList.size(); i++) {
+            if (mColorFilterAdapter.mList.get(i).getChecked()) {
                 if (strColor.length() == 0) {
-                    strColor = mColorFilterAdapter.mFilteredList.get(i).getValue();
+                    strColor = mColorFilterAdapter.mList.get(i).getValue();
                 } else {
-                    strColor = strColor + "," + mColorFilterAdapter.mFilteredList.get(i).getValue();
+                    strColor = strColor + "," + mColorFilterAdapter.mList.get(i).getValue();
                 }
             }
         }
@@ -457,6 +446,21 @@
     }
 
     /**
+     * Shows the shared list with the given category adapter and a visible search box. The search
+     * text is cleared while the previous adapter is still current, so that list is unfiltered
+     * again and the new one starts with its full list. A null adapter shows nothing.
+     */
+    private void showCategoryList(ModelFilterAdapter adapter, int id) {
+        mSearch.setText("");
+        mCurrentAdapter = adapter;
+        mSearch.setVisibility(View.VISIBLE);
+        mListModels.setVisibility(View.VISIBLE);
+        mPriceLayout.setVisibility(View.GONE);
+        mListModels.setAdapter(adapter);
+        changeTextColor(id);
+    }
+
+    /**
      * Compares all six tab IDs with the chosen one, painting the match red_color and every other
      * tab card_color. This needs getView() to be non-null, which holds only while the view exists.
      */
@@ -473,11 +477,13 @@
     }
 
     /**
-     * Resetting returns the screen to the price tab and detaches the list adapter. The budget is
-     * set to 0–40, the range setFilter treats as unset. Nothing is posted to the bus; the caller
-     * sees the cleared values only after Done.
+     * Resetting clears the search, returns the screen to the price tab and detaches the list
+     * adapter. The budget is set to 0–40, the range setFilter treats as unset. Nothing is posted
+     * to the bus; the caller sees the cleared values only after Done.
      */
     private void setReset() {
+        mSearch.setText("");
+        mCurrentAdapter = null;
         mSearch.setVisibility(View.GONE);
         mPriceLayout.setVisibility(View.VISIBLE);
         mListModels.setVisibility(View.GONE);
